The search history footer offers a "load more" button even when there is nothing more to load. It happens whenever the stored history is an exact multiple of the page size. With exactly five keywords the button shows on a full first page, and with ten it stays after the second page. Tapping it then only makes it disappear. The button should appear only when another page of history actually exists. The clear-history button should always be visible whenever any history is listed, whatever state earlier refreshes left it in.

Today the footer decides whether to show load-more from the size of the page it has just read, never from what comes after it. In refreshFooter, a first page with mSearchData.size() >= PAGE_SIZE makes t1 visible. In the load-more click handler, a page with data.size() == PAGE_SIZE keeps the button visible, on the reasoning that "a full page means more rows may follow". A full page only means more rows may follow. When the stored count is an exact multiple of PAGE_SIZE, the next page is empty. The user taps the button, nothing is appended, and the button just hides.

Two examples with PAGE_SIZE of 5. With five stored keywords, the current code shows load-more under the first page. The first tap reads page 2 and gets 0 rows, so the else branch hides t1 and leaves mPageIndex at 1. With ten stored keywords, the button is shown at first. The first tap appends five rows and keeps the button, because the page was full. The second tap reads page 3, gets nothing and hides it. In both cases the last tap is wasted, and the interface promised more history than there is.

The root cause is that the code only ever reads the page it is about to display. The fix is to look one page ahead before deciding on the button. I plan a small private helper that reads page mPageIndex + 1 from mSearchDb.select and reports whether it holds any rows. It appends nothing and leaves mPageIndex and mSearchData untouched. Both refreshFooter and the load-more handler will then use it as the condition for showing t1.

I considered keeping the peeked page in a field and appending it on the next tap instead of reading it again. That saves one small query per tap. But the adapter is handed mSearchDb as well, so it can probably change stored rows between taps. A cached page could then be stale, and the handler would show keywords that no longer match the database. Reading again on each tap keeps the handler as simple as it is now. The cost is one extra read of at most five rows when the screen loads and on each tap, which is trivial for a local history table.

Another option is to ask select for PAGE_SIZE + 1 rows and drop the extra one. That does not fit the page-number interface. Page n at size 6 does not line up with page n at size 5, so offsets would drift and the footer's page counting would break. Peeking at the next page with the same PAGE_SIZE keeps every read aligned with what the handler later loads.

In the load-more handler I also want to untangle the two branches, which today both append and advance the counter. In the new form, any non-empty page is appended, mPageIndex advances and the adapter is notified. An empty page still leaves mPageIndex unchanged, as the old comment says. After that, t1 stays visible only if the page just read was full and hasMoreHistory() finds rows after it. Because mPageIndex has already advanced for a full page, the peek looks at the page after the one just appended, which is the page the next tap would request.

The examples under the new lines play out like this. With five stored keywords, refreshFooter sees a first page of 5, peeks page 2 and finds it empty, so load-more stays hidden from the start and clear stays visible. With ten stored keywords, the first page of 5 and a non-empty page 2 show the button. The first tap appends page 2, advances mPageIndex to 2 and peeks page 3. It finds nothing and hides the button in that same tap. With twelve stored keywords, the first tap appends five rows and finds two on page 3, so the button stays. The second tap appends those two and hides it because the page was short. That last step is the same as before.

refreshFooter has a smaller inconsistency I want to close while I am restructuring it. Its third branch, size >= PAGE_SIZE, sets only t1 and never touches t2. The clear button's visibility there depends on whatever an earlier call or the clear handler last set. I will restructure it into two cases. No rows hides both buttons. Any rows always shows t2, and t1 depends on a full first page plus a non-empty next page. Then the footer state depends only on the current data, not on history of earlier calls.

The rest of the flow needs no logic changes, but a few comments describe the old rule and must follow it. The field comment on mPageIndex should say that the button tracks whether page mPageIndex + 1 has rows. The refreshFooter comment's example, "a first page of exactly 5 rows shows it", becomes false and has to be rewritten. The load-more handler's comments about full and short pages are replaced. I also want the class comment and the refreshHistoryData doc to say that load-more appears only while stored history goes beyond what is shown. In searchKeyword, the remark that the keyword is stored before the reload still holds. I will extend it to say that the look-ahead counts the new keyword too, so a sixth search lights up load-more immediately.

Edge cases. An empty history never reaches the helper, because the zero-row case returns early with both buttons hidden. The clear handler still hides both buttons and empties mSearchData, and nothing there needs the look-ahead. The code today already treats the result of select as a list it can call size() on for an empty page, so the helper can rely on that without new handling. If the adapter deletes rows after some pages are loaded, page offsets shift in the database. That is an existing limitation of offset paging that this change neither causes nor fixes. A later refreshHistoryData, for instance after a search, resets mPageIndex to 1 and recomputes everything.

No names visible to other classes change. PAGE_SIZE, the holder classes and the intent extras passed to the point list stay as they are. ActivityPointList only starts this screen with a plain intent, so it is unaffected. The only behaviour a user notices is that load-more no longer appears when there is nothing behind it. The clear button also reliably shows whenever history is listed.

A test with an in-memory history should pin down the footer states after a load with 0, 3, 5, 6, 10 and 12 stored keywords. Expected t1 visibility is gone, gone, gone, visible, visible and visible, with t2 visible for every case except 0. It should also cover the taps. With 10 rows, one tap appends five and hides the button, and mPageIndex ends at 2. With 12 rows, the first tap keeps the button, the second appends two and hides it, and no tap ever leaves the visible list unchanged.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword, stores it in a local search history and opens a point list for it,
  * while the same screen lists past keywords and a summary of the user's saved collections. The
  * list view carries a header, filled by a network request for the first collection, and a footer
- * with buttons to load another page of history or to clear it. History is paged through
+ * with buttons to load another page of history or to clear it; load-more appears only while stored
+ * history goes beyond the rows already shown. History is paged through
  * SearchHistoryDatabase using mPageIndex and PAGE_SIZE. mSearchData is the list the adapter shows,
  * so paging appends to it in place. The header and footer must be added before the adapter is set,
  * and setupData calls them in that order.
@@ -55,7 +56,8 @@
      */
     private List<SearchHistoryDatabase.KeywordItem> mSearchData;
     /**
-     * 1-based number of the last history page loaded; the next load asks for mPageIndex + 1.
+     * 1-based number of the last history page loaded; the next load asks for mPageIndex + 1, and
+     * the load-more button is shown only while that page holds at least one row.
      */
     private int mPageIndex = 1;
 
@@ -155,25 +157,22 @@
                 // Asks for the next page. For example, with mPageIndex 1 this reads page 2 with up
                 // to 5 rows.
                 List<SearchHistoryDatabase.KeywordItem> data = mSearchDb.select((mPageIndex + 1), PAGE_SIZE);
-                // A full page means more rows may follow, so the button stays visible and the page
-                // counter advances.
-                if (data.size() == PAGE_SIZE) {
+                // Any rows read are appended and the page counter advances; an empty page leaves
+                // mPageIndex unchanged.
+                if (data.size() != 0) {
                     mPageIndex++;
 
                     mSearchData.addAll(data);
                     mHistoryAdapter.notifyDataSetChanged();
+                }
+
+                // The button stays only if the page just read was full and the page after it
+                // already has rows. For example, with 10 stored keywords the click that reads
+                // page 2 also finds page 3 empty and hides the button at once.
+                if (data.size() == PAGE_SIZE && hasMoreHistory()) {
+                    mFooterHold.t1.setVisibility(View.VISIBLE);
                 } else {
-                    // A short page is treated as the last one and the button is hidden. For
-                    // example, 3 rows are appended and mPageIndex becomes 2, but an empty page
-                    // leaves mPageIndex unchanged.
                     mFooterHold.t1.setVisibility(View.GONE);
-
-                    if (data.size() != 0) {
-                        mPageIndex++;
-
-                        mSearchData.addAll(data);
-                        mHistoryAdapter.notifyDataSetChanged();
-                    }
                 }
             }
         });
@@ -329,7 +328,7 @@
 
     /**
      * Reloads history from page 1 into a fresh list and a new adapter, dropping any extra pages
-     * the footer had appended.
+     * the footer had appended, and sets load-more from whether a second page has rows.
      */
     private void refreshHistoryData() {
         mPageIndex = 1;
@@ -343,18 +342,30 @@
     }
 
     private void refreshFooter() {
-        // Footer state by row count: 0 rows hides both buttons, and 1 to 4 rows hides load-more
-        // but keeps clear. 5 or more rows shows load-more; for example, a first page of exactly 5
-        // rows shows it, and the next click hides it if the following page is short.
+        // Footer state by row count: 0 rows hides both buttons, and any row shows clear.
+        // Load-more is shown only for a full first page whose next page has rows; for example, a
+        // first page of exactly 5 rows with nothing stored after it keeps load-more hidden.
         if (mSearchData.size() == 0) {
             mFooterHold.t1.setVisibility(View.GONE);
             mFooterHold.t2.setVisibility(View.GONE);
-        } else if (mSearchData.size() < PAGE_SIZE) {
-            mFooterHold.t1.setVisibility(View.GONE);
+        } else {
             mFooterHold.t2.setVisibility(View.VISIBLE);
-        } else if (mSearchData.size() >= PAGE_SIZE) {
-            mFooterHold.t1.setVisibility(View.VISIBLE);
-        }
+
+            if (mSearchData.size() >= PAGE_SIZE && hasMoreHistory()) {
+                mFooterHold.t1.setVisibility(View.VISIBLE);
+            } else {
+                mFooterHold.t1.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page after the last loaded one holds any rows. It reads that page without
+     * appending it, so mPageIndex and mSearchData stay as they are.
+     */
+    private boolean hasMoreHistory() {
+        List<SearchHistoryDatabase.KeywordItem> next = mSearchDb.select((mPageIndex + 1), PAGE_SIZE);
+        return next.size() > 0;
     }
 
     private void searchKeyword() {
@@ -367,7 +378,7 @@
         }
 
         // The keyword is stored before history is reloaded, so the refreshed list already includes
-        // it.
+        // it, and the footer's look at the second page counts it too.
         mSearchDb.insert(keyword);
 
         refreshHistoryData();
